The plus and minus buttons in QuantityView react only to touch events, so a click from an accessibility service or a keyboard changes nothing. Such a click should move the number by one, never stepping down from zero, while finger presses behave as they do now.

The two step buttons, searchIcon and clearButton, get their behaviour from handleIncrementTouch and handleDecrementTouch, which work on a MotionEvent. titleText has a click listener, but the step buttons have none. An accessibility service or a hardware keyboard activates a view through performClick, which sends no MotionEvent, so the number does not move. A user who relies on either can submit a quantity but cannot step it.

I want to give both buttons a click listener that makes exactly one step. Calling performClick from the touch handlers would not help, because the missing path is the one where no touch arrives at all. Faking a MotionEvent for handleRepeatTouch is also wrong: that function deals with presses and releases, whereas a click is a single event with no release. A small separate handler that takes the direction is simpler. A finger press must not count twice. handleDecrementTouch returns true, and a View whose touch listener returns true skips its own onTouchEvent, which is where a touch becomes a click. handleIncrementTouch has to return true for the same reason.

With "5" in searchInput, performClick on searchIcon leaves "5" today and will give "6"; on clearButton it will give "4". With "0", a click on clearButton keeps "0". An empty field is first set to "0", so an increment click gives "1" and a decrement click shows "0". Text that is not a valid Int still throws from Integer.parseInt, just as it would in a strict parse elsewhere, so I add no separate rule for it.

Setting a click listener also makes both buttons clickable, and on recent Android versions they can therefore take keyboard focus, which is what this needs. ActVoteJoin creates the view with a context and a callback, and that keeps working because the constructor does not change. A test should call performClick on each button with "5", "0" and an empty field, and should also check that one finger tap moves the number by only one.

@@ -88,6 +88,11 @@
 			handleDecrementTouch(v, event)
 		}
 		
+		// The touch listeners consume every touch, so these run only for clicks made without one,
+		// e.g. by an accessibility service or a keyboard.
+		binding.searchIcon.setOnClickListener { handleStepClick(true) }
+		binding.clearButton.setOnClickListener { handleStepClick(false) }
+		
 		binding.titleText.setOnClickListener { v ->
 			handleSubmitClick(v)
 		}
@@ -103,6 +108,22 @@
 	private fun handleDecrementTouch(v: View, event: MotionEvent): Boolean {
 		handleRepeatTouch(event, false)
 		return true
+	}
+	
+	/**
+	 * Changes the number by one, without repeating. An empty field is treated as 0, and a
+	 * decrement at zero or below leaves the number as it is.
+	 */
+	private fun handleStepClick(increment: Boolean) {
+		if (binding.searchInput.text.toString().length == 0) {
+			binding.searchInput.setText("0")
+		}
+		val current = Integer.parseInt(binding.searchInput.text.toString())
+		if (increment) {
+			binding.searchInput.setText((current + 1).toString())
+		} else if (current > 0) {
+			binding.searchInput.setText((current - 1).toString())
+		}
 	}
 	
 	private fun handleSubmitClick(v: View) {
